Picking a section in a category popup always closes the popup. A screen that wants its section panel to stay on screen while the user compares several sections has no way to ask for that, because the click handler dismisses the popup itself on every pick. Whoever builds the listener should be able to keep the popup open after a pick and do something of their own with the picked position, such as marking the chosen row. This should work for widget, control center and icon popups alike. Listeners built the way they are today must keep closing the popup.

The popup branches of `onItemClick` all end the same way. Kind 8, kind 14 and the `else` branch each cast the target to `CategoryPopup`, invoke its `selectTab` with the tapped position, and then call `dismiss(true)` inside a `try` whose `catch (e: Throwable)` is empty. The dismissal does not depend on anything the builder of the listener can set. The constructor takes only `target` and `kind`, and `kind` already says which sort of popup is being handled, so there is no room in it for a choice about closing.

That makes the listener unusable for a panel that should stay on screen. A screen could write its own item click listener instead, but it would then have to repeat the tab selection and the analytics that belong to each kind. Both would drift from this class over time. The missing piece is small: the last step after a tab is selected should be replaceable, while everything before it stays shared.

I consider three shapes for this. New kind values, such as a second widget kind that stays open, would double the popup branches and would be easy to get wrong, because every unknown value falls into the `else` branch and is treated as an icon popup. A boolean would keep the popup open, but the panel would then probably still show the old row as chosen, and the builder would need a second hook to learn about the pick. A single optional callback covers both needs.

So I add a third constructor parameter, `afterTabSelected`, of type `((Int) -> Unit)?` with a default of null. Null means what happens today: the popup closes. A callback means the popup is left alone and the callback receives the position. There is no combination of settings that contradicts itself, which a boolean and a separate hook would allow. A builder who still wants to close the popup in some cases can do so from inside the callback.

The callback receives only the position and not the popup. The builder passes the popup in as `target`, so it already holds the reference, and handing it back would add a second parameter that most callbacks ignore. The position is the same value that `selectTab` receives, so the builder can mark the matching row without any translation between the two.

The choice is the same for all three popup branches, so it belongs in one place. I move the last step into a private function, `finishTabSelection`, which takes the popup and the position. Each branch keeps its own cast of `selectTab`, because kind 8 needs a `WidgetFragmentAction`, kind 14 a `ControlCenterCallback` and the remaining kinds a `FragmentClickFunction`. Writing the null check three times would work too, but a later popup kind could then easily forget it.

Order matters here. The callback must run after `selectTab`, so that a panel which redraws itself does so when the new tab is already selected. It also follows that if `selectTab` throws, the callback does not run, just as the dismissal is not reached in that case today. Nothing about the analytics changes: for kind 8 they still fire only for `WidgetSection` items, and a null or different item still reaches the tab selection and the last step.

Error handling needs a deliberate decision. The present code swallows anything that `dismiss` throws, so that a tab already selected stays selected and the click completes normally. I keep that for the default path. I do not extend it to the callback, because that is the builder's own code, and an empty `catch` around it would hide ordinary programming mistakes. An exception from the callback therefore leaves `onItemClick`, and a comment in the new function says so.

Take a listener with `kind` 8 whose user taps position 2. Under the present lines, `selectTab` is invoked with 2 and `dismiss(true)` follows, whatever the builder wants. Under the new lines, the same listener built with two arguments has a null `afterTabSelected`, so it still invokes `selectTab` with 2 and then dismisses. Built with a callback, it invokes `selectTab` with 2, calls the callback with 2 and returns, and `dismiss` is not called. A following tap on position 3 then selects 3 and passes 3 to the callback.

An open popup can also be tapped twice on the same row, which is unlikely while every pick closes it. Each tap is then handled as a full pick, including its analytics. I considered remembering the last position and ignoring a repeat, but the listener does not learn when the tab changes by some other route, so the remembered value could go stale and block a legitimate pick. The builder can filter repeated positions in the callback if it only wants to redraw once.

Existing construction has to keep working. The control center success screen builds the listener with kind 0, the control center library with kind 1 and the Facebook SDK setup with kind 13, each with two arguments, and the default value keeps those calls compiling with a null callback. I also mark the constructor with `@JvmOverloads`, so that any Java code keeps its two-argument constructor. The callback has no effect on kind 0 or on the other callback interfaces, and the class documentation states this. The file header and the comment in the kind 8 branch both speak of dismissal as unconditional, so they need new wording.

Tests should pin down both paths for kinds 8, 14 and one value that reaches the `else` branch. Without a callback, the popup is dismissed once after the tab is selected, and an exception from `dismiss` does not leave `onItemClick`. With a callback, the tab is selected first, the callback receives the same position once, and `dismiss` is never called. One more case should check that an exception thrown by the callback does reach the caller, since that is the one place where the error handling of the two paths differs on purpose.

@@ -4,8 +4,9 @@
  * builds it must pass a target of the type the triggered callback casts to, or a
  * ClassCastException follows. Item clicks branch on kind: 0 forwards to a get-more click handler
  * behind a guard, while 8, 14 and every other value log analytics for the tapped section, pass the
- * position to the popup's tab selector and dismiss the popup. Completion drops updated remote
- * config keys from caches and notifies listeners, and initialization creates the event logger.
+ * position to the popup's tab selector and then dismiss the popup, unless the builder supplied a
+ * callback that takes over that last step. Completion drops updated remote config keys from caches
+ * and notifies listeners, and initialization creates the event logger.
  */
 package com.lorvotec.shortcut.common.extension
 
@@ -38,10 +39,16 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour applies to the wrapped [target].
+ *
+ * [afterTabSelected] matters only for item clicks on a category popup, that is for every kind
+ * other than 0. When it is null, the popup closes after a tab is picked. When it is set, the popup
+ * stays open and the callback receives the picked position once the tab has been selected, so the
+ * builder can mark the chosen row or close the popup later. All other callbacks ignore it.
  */
-class TaggedListener(
+class TaggedListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val afterTabSelected: ((Int) -> Unit)? = null,
 ) : OnItemClickListener, OnItemChildClickListener, OnCompleteListener<Any>, FacebookSdk.InitializeCallback {
     /**
      * Ignores kind, so the target must be a ControlCenterClickListener whenever child clicks are
@@ -85,9 +92,9 @@
             // Kind 8 expects a CategoryPopup target whose selectTab is a WidgetFragmentAction.
             8 -> {
                 val item = adapter.getItem(i)
-                // Analytics fire only for WidgetSection items, but tab selection and dismissal
-                // still happen for any other item or a null one. A title of "Clock" yields the tab
-                // value "widget_page_Clock".
+                // Analytics fire only for WidgetSection items, but the tab is still selected and
+                // the last step still runs for any other item or a null one. A title of "Clock"
+                // yields the tab value "widget_page_Clock".
                 if (item is WidgetSection) {
                     val bundle = Bundle()
                     bundle.putString("name", (item as SectionItem).title)
@@ -99,13 +106,7 @@
                 }
                 val categoryPopup3 = listener as CategoryPopup
                 (categoryPopup3.selectTab as WidgetFragmentAction).invoke(i)
-
-                // Anything thrown by dismiss is swallowed, so the tab already selected stays
-                // selected and the click completes normally.
-                try {
-                    categoryPopup3.dismiss(true)
-                } catch (e: Throwable) {
-                }
+                finishTabSelection(categoryPopup3, i)
                 return
             }
 
@@ -132,10 +133,7 @@
                 }
                 val categoryPopup4 = listener as CategoryPopup
                 (categoryPopup4.selectTab as ControlCenterCallback).invoke(i)
-                try {
-                    categoryPopup4.dismiss(true)
-                } catch (e: Throwable) {
-                }
+                finishTabSelection(categoryPopup4, i)
                 return
             }
 
@@ -150,12 +148,30 @@
                 }
                 val categoryPopup2 = listener as CategoryPopup
                 (categoryPopup2.selectTab as FragmentClickFunction).invoke(i)
-                try {
-                    categoryPopup2.dismiss(true)
-                } catch (e: Throwable) {
-                }
-                return
-            }
+                finishTabSelection(categoryPopup2, i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Last step of every category popup click, run after the tab has been selected. Closes the
+     * popup unless [afterTabSelected] is set, in which case the popup is left open and the callback
+     * decides what happens next.
+     */
+    private fun finishTabSelection(popup: CategoryPopup, position: Int) {
+        if (afterTabSelected != null) {
+            // Not guarded like the dismissal below: an exception from the builder's own callback
+            // leaves onItemClick instead of being hidden.
+            afterTabSelected.invoke(position)
+            return
+        }
+
+        // Anything thrown by dismiss is swallowed, so the tab already selected stays selected and
+        // the click completes normally.
+        try {
+            popup.dismiss(true)
+        } catch (e: Throwable) {
         }
     }
 
